Subjective questions and custom tests cannot be narrowed by question level. The subjective ID list already takes an optional questLevel, but the call that loads the subjective questions themselves does not. The custom-test calls also offer no level choice: the paged question list for chosen chapters and the test generator.

A screen that lets a student pick a difficulty can therefore filter the IDs, but it then has to load every question for the chapter. Custom tests always mix every level. All existing calls and the requests they send must stay exactly as they are today.

The interface is a set of Retrofit declarations for scheduled and custom tests. Only one of them takes a question level today: getTestSubjectiveIDs_byChapterId has a trailing questLevel String. Its comment notes that a null questLevel is left out of the URL, because Retrofit skips null query values.

The sibling getTestSubjective_byChapterId loads the actual subjective questions for the same chapter, topic and sub-topic ids, but it has no level argument. The custom-test pair, getQuest_byChapterIDs and generateCustomTest_byChapterIDs, take only the joined chapterIDs string and, for the first one, pageNo and pageSize. So the filtering stops at the ID list. A screen that offers "easy" or "hard" can only show matching IDs, then has to pull and filter everything else itself. A generated custom test cannot be asked for a single level at all.

I could add questLevel straight into the existing signatures. That would break the call in SubjectiveQuestActivity, which calls getTestSubjective_byChapterId(testChapterId, 0, 0) with three ints. The custom-test methods are probably called the same way elsewhere. So I keep every current method exactly as it is. I add overloads with the same names and endpoints that take one extra questLevel String at the end, matching where the IDs call already puts it. Retrofit builds a separate request for each interface method, so overloads by parameter list are fine. Each overload keeps the same return type as its original, which means callers handle the result with the same callback.

I am not adding a separate "level" endpoint or a new path. The existing ID call already shows that the test endpoints take questLevel as a plain query parameter. Reusing that name keeps the request shape consistent with what the server already parses for subjective lookups. A null level is simply omitted by Retrofit. So the overload called with null produces the same URL as the original method, and no current request changes at all.

Here is an example. getTestSubjective_byChapterId(12, 0, 0) sends test/getTestSubjective_byChapterId?chapterId=12&topicId=0&subTopicId=0, both now and after the change. The new overload called as (12, 0, 0, "Hard") sends the same query plus &questLevel=Hard. Called as (12, 0, 0, null), it sends exactly the first URL.

For custom tests, generateCustomTest_byChapterIDs("3,7") keeps sending chapterIDs=3,7. The overload with "Easy" appends questLevel=Easy. For getQuest_byChapterIDs with "3,7", page 1 and size 10, the query is chapterIDs, pageNo and pageSize as before. The level overload adds questLevel after pageSize, and paging still applies within the filtered set.

The edge cases are mostly about the value itself. An empty string is not null, so Retrofit would send questLevel= with no value. I say in the comments that null, not an empty string, is the way to turn the filter off, so callers do not rely on what the server makes of an empty value. I do not constrain the level values in the interface. The existing IDs call takes a free String, and the valid level names belong to the server. Inventing an enum here could disagree with it.

The comments need care too. The class header describes what the interface offers, so it gets a sentence about level filtering. The comment on the IDs call states the null rule only for that method. I widen it to say that the same rule holds for every level overload, so the statement stays true and the reader finds it in one place. Each new overload gets a short comment that says it hits the same endpoint as the method just above it and what a null level means.

A test should pin down the request shape using a mock web server or by inspecting the built request. First, that each original method still produces its current query with no questLevel key. Second, that each overload with null produces exactly the same URL as its original. Third, that each overload with "Hard" appends questLevel=Hard to otherwise identical parameters, including pageNo and pageSize on the paged call. Nothing outside this interface has to change for existing screens. A screen that wants the filter just passes the chosen level to the new overloads.

@@ -4,6 +4,9 @@
  * sub-course, chapter, topic and sub-topic ids, and paged question lists take pageNo and pageSize.
  * Submissions post the answered question list as a JSON array. Custom tests are generated from
  * chapter ids passed together as one string, then read back by testCustomHeaderId.
+ * Subjective questions and custom tests can also be narrowed to a single question level through
+ * overloads that take a trailing questLevel; passing null for it leaves the filter off and sends
+ * the same request as the plain call.
  */
 package com.renvidor.sandhyaclasses.Retrofit_API.Services;
 
@@ -53,12 +56,22 @@
 
     /**
      * A null questLevel is left out of the URL entirely, because Retrofit skips null query values.
+     * The same holds for every questLevel overload below: pass null, not an empty string, to turn
+     * the level filter off, since an empty string is still sent as "questLevel=".
      */
     @GET("test/getTestSubjectiveIDs_byChapterId")
     Call<ArrayList<SubjectiveQuest>> getTestSubjectiveIDs_byChapterId(@Query("chapterId") int chapterId, @Query("topicId") int topicId, @Query("subTopicId") int subTopicId, @Query("questLevel") String questLevel);
 
     @GET("test/getTestSubjective_byChapterId")
     Call<ArrayList<SubjectiveQuest>> getTestSubjective_byChapterId(@Query("chapterId") int chapterId, @Query("topicId") int topicId, @Query("subTopicId") int subTopicId);
+
+    /**
+     * Same endpoint as the call above, but only returns subjective questions of the given level,
+     * matching the filter already available on getTestSubjectiveIDs_byChapterId. A null questLevel
+     * sends exactly the same request as the three-argument call.
+     */
+    @GET("test/getTestSubjective_byChapterId")
+    Call<ArrayList<SubjectiveQuest>> getTestSubjective_byChapterId(@Query("chapterId") int chapterId, @Query("topicId") int topicId, @Query("subTopicId") int subTopicId, @Query("questLevel") String questLevel);
 
     @POST("test/customTestSubmit")
     Call<ResponseBody> submitCustomTest(@Body ArrayList<TestQuest> list);
@@ -70,8 +83,24 @@
     @GET("test/getQuest_byChapterIDs")
     Call<ArrayList<TestResult>> getQuest_byChapterIDs(@Query("chapterIDs") String chapterIds, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Same endpoint as the call above, limited to questions of the given level; pageNo and
+     * pageSize then page through the filtered questions only. A null questLevel sends exactly the
+     * same request as the unfiltered call.
+     */
+    @GET("test/getQuest_byChapterIDs")
+    Call<ArrayList<TestResult>> getQuest_byChapterIDs(@Query("chapterIDs") String chapterIds, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("questLevel") String questLevel);
+
     @GET("test/generateCustomTest_byChapterIDs")
     Call<ArrayList<TestQuest>> generateCustomTest_byChapterIDs(@Query("chapterIDs") String chapterIds);
+
+    /**
+     * Generates a custom test from the given chapter ids using only questions of the given level.
+     * A null questLevel sends exactly the same request as the single-argument call, so the test
+     * mixes every level as before.
+     */
+    @GET("test/generateCustomTest_byChapterIDs")
+    Call<ArrayList<TestQuest>> generateCustomTest_byChapterIDs(@Query("chapterIDs") String chapterIds, @Query("questLevel") String questLevel);
 
     @GET("test/getListCustomTestHeader")
     Call<ArrayList<TestList>> getListCustomTestHeader(@Query("testCustomHeaderId") int testCustomHeaderId);
